The ingredients block on the product screen forgets how the reader left it. If someone collapses the ingredient list and then rotates the device, or the activity is otherwise recreated, the block comes back expanded, because the screen always sets it to expanded when it builds the view. Nothing about the reader's choice is kept across the recreation. The block should come back in the state the reader last put it in, expanded or collapsed, with the link caption to match. A freshly opened product should still start out expanded as it does today.

Today the view keeps its only piece of state, whether the text is expanded, in the plain field mExpanded. The click listener on the inner container flips that flag through setExpandState(!mExpanded), and setExpandState applies the matching max lines, horizontal scrolling, ellipsize setting and link caption. None of this takes part in the view's instance state. When the activity is torn down and rebuilt, a new ProductIngredientsView is inflated and mExpanded starts again at false, and whatever the reader had chosen is gone.

As far as I know of the program, the nutrition fragment finds this view by R.id.ingredients, sets the ingredient text and then calls setExpandState(true). So the visible result of losing the state is always the same: after recreation the list is expanded, however the reader left it. A reader who collapsed a long list so they can see what comes after it gets the full list pushed back in their way on every rotation.

The platform already has a mechanism for exactly this. A view with an id gets onSaveInstanceState called when the hierarchy is saved, and onRestoreInstanceState when it is restored. The usual shape is a small static SavedState class extending BaseSavedState that wraps the parent's state and adds whatever the view needs, here one boolean. BaseSavedState is a nested type of View, so inside a FrameLayout subclass it resolves without qualification, just as OnClickListener already does in setupUIListeners. I only need Parcel and Parcelable imported from android.os.

I considered having the fragment remember the flag itself in its own saved bundle and pass it back into setExpandState. That would work for this one screen but it puts view-internal state into every host, and each host would have to repeat the plumbing. The toggle is entirely owned by this view, the click that changes it is handled in this view, so the view is the right place to keep it. Keeping it in the view also leaves the fragment's existing call untouched.

The timing matters for whether the fragment's setExpandState(true) overwrites the restored value. Fragment views are probably restored after onCreateView has run, when the saved hierarchy state is handed back to the new views, so onRestoreInstanceState should arrive after the fragment has set the default. That is the order that makes the feature work without any change on the caller's side: a fresh product shows expanded because there is no saved state, and a recreated one shows what was saved. This ordering still has to be checked on a device, but it is the standard one for fragment views.

onSaveInstanceState takes the parent's Parcelable, wraps it in a new SavedState, copies mExpanded into it and returns it. onRestoreInstanceState checks whether the incoming Parcelable is a SavedState; if it is not, it hands it straight to the superclass and returns, which is the conventional guard against receiving some other state object. Otherwise it passes getSuperState() up to FrameLayout and then calls setExpandState with the stored flag. Going through setExpandState rather than just assigning the field is deliberate: the click listener toggles from the stored flag, and the existing comment there says mExpanded must stay in step with what setExpandState last applied. Restoring via the same method keeps the field, the line settings and the caption consistent in one step.

Edit mode needs care. In the layout preview the constructors skip createView, so mIngredientList and mShowHideLink are null there. The preview probably never restores state, but calling setExpandState in that case would dereference null fields, so I guard the restore call with isInEditMode() == false, the same test the constructors already use. The superclass restore still runs in every case.

The Parcel format is one int, 1 for expanded and 0 for collapsed, written after the superclass data and read back in the same order in the private Parcel constructor. The CREATOR builds a SavedState from a Parcel and makes arrays of the requested size. This is only in-memory saved state for recreation, not anything stored on disk or sent anywhere, so the layout of the parcel can change later without compatibility worries.

A worked example of the difference. The reader opens a product: the fragment calls setExpandState(true), so max lines is 1000, horizontal scrolling is off, ellipsize is null and the link reads the ingredients_show_hide string. The reader taps, setExpandState(false) runs, and now there is one line, horizontal scrolling on, ellipsize at the end, and the link reads ingredients_show_all. The reader rotates. Under the present code the new view starts with mExpanded false, the fragment calls setExpandState(true), and the reader sees 1000 max lines and the show_hide caption again. Under the new code the saved state carries expanded as 0; after the fragment's call, onRestoreInstanceState calls setExpandState(false), so the reader sees the single ellipsized line with the show_all caption, exactly as they left it. The opposite case, leaving the list expanded before rotating, restores expanded, which happens to match today's result.

There are a few edge cases. Saving only happens for views with an id and with saving enabled; the fragment's instance has R.id.ingredients and nothing here turns saving off, so it qualifies. A view with no id, created in code, simply keeps today's behaviour. If setExpandState was never called before saving, the flag saved is the initial false, and restoring it applies the collapsed settings; that is consistent with what the first click would have done anyway, since the header comment says the first click before any setExpandState call expands the text. The ingredient text itself is not saved by this view; the fragment sets it again on each creation, so there is no need.

Besides the new methods, the class header comment should say that the expanded or collapsed state now survives recreation and that this depends on the view having an id, and the field declaration gets a short note that mExpanded is carried through the saved state. The comment in the click listener stays true as written, since restore goes through setExpandState.

A test should pin down the round trip: create a view, call setExpandState(false), call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, restore it into a second view that had setExpandState(true) applied, and check that the second view now shows one line with the show_all caption. A second case should do the same with true and check the show_hide caption, and a third should pass a plain BaseSavedState to onRestoreInstanceState and check that it does not throw and leaves the current state alone.

@@ -3,11 +3,15 @@
  * on the inner container toggles between the full wrapped text and a single line that ends in an
  * ellipsis, changing the link caption to match. Callers supply the text with setProductIngredients
  * and choose the starting state with setExpandState. mExpanded starts false, so the first click
- * before any setExpandState call expands the text.
+ * before any setExpandState call expands the text. The expanded or collapsed state is kept in the
+ * view's saved instance state, so it survives rotation and other activity recreation as long as
+ * the view has an id; a restored state is applied after the caller's own setExpandState call.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 	private ViewGroup mRoot = null;
 	private TextView mIngredientList = null;
 	private TextView mShowHideLink = null;
+	// Carried through SavedState so the reader's choice survives recreation.
 	private boolean mExpanded = false;
 
 	public ProductIngredientsView (Context context)
@@ -86,6 +91,32 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState ()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = mExpanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The text views are only created outside the layout editor preview.
+		if (isInEditMode() == false)
+		{
+			setExpandState(ss.expanded);
+		}
+	}
+
 	public void setProductIngredients (String ingList)
 	{
 		mIngredientList.setText(ingList);
@@ -113,4 +144,42 @@
 			mShowHideLink.setText(mContext.getString(R.string.ingredients_show_all));
 		}
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean expanded = false;
+
+		SavedState (Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState (Parcel in)
+		{
+			super(in);
+			expanded = (in.readInt() != 0);
+		}
+
+		@Override
+		public void writeToParcel (Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel (Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray (int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
